When the news screen's check for point task R0003 ends without a result, nothing says why. A member whose status is not "0", a task with no remaining times, an empty response and a failed request all look the same. Each of these outcomes should leave a distinguishable trace in the device log, without writing the patient id there. What the user sees should not change.

getMemberInfo makes two requests in a row and sets checkTaskDetail only if the member check passes and the task detail reports remainingTimes above 0. Every other path is silent. A status other than "0" returns early, a null or exhausted task detail falls past the if, and the onError block is empty. Somebody investigating why no points were offered cannot tell a legitimate refusal from a broken request.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. The levels carry meaning: a refused status and a task with no times left are normal business outcomes, so they go out at info level. A missing member record, a null task detail and an exception are unexpected, so they are warnings. A toast in onError would also expose failures, but the comment above the launch says that this request deliberately shows none, and FragmentWvNews, which is built on this view model, probably relies on the check staying quiet. I keep that behaviour and correct the comment, since failures are no longer ignored entirely.

Both requests share one onError handler, so the exception alone may not show how far the check got. I therefore keep the name of the latest request in a local variable and include it in the failure message. The wording is "last request" rather than "failed request", because an exception thrown while checkTaskDetail is being set would also arrive there after queryPointsTaskDetail has returned. I put the exception's text in the message as well as passing the throwable, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

Take a member with mStatus "1". Today the block returns and leaves no trace; with the change it still returns at the same point, but first logs that the member status is 1 and that R0003 was not queried. With mStatus "0" and remainingTimes 0, today nothing is published and nothing is recorded; afterwards nothing is published either, but the log states that R0003 has 0 remaining times. A missing member record still continues with an empty id, and now leaves a warning before the second request. None of my own messages contains hisPatientId. Whether the exceptions from WBHttpWrapper quote request parameters still has to be checked.

A test should pin down that checkTaskDetail stays unset for status "1", for a null task detail and for remainingTimes 0, and that each case writes its own message. It should also cover an exception from each request and expect the matching request name in the warning. With remainingTimes 1, the pair must still be published and no warning should appear for a member who has a record. Plain JVM tests need a working or stubbed Log, because the stub android.jar throws from its methods by default.

@@ -9,6 +9,7 @@
 package com.zxy.bwebview.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.rxLifeScope
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zxy.base.BaseApplication
@@ -21,6 +22,8 @@
 import com.zxy.bwebview.data.WxCofing
 import com.zxy.network.getMsg
 import kotlin.Pair
+
+private const val LOG_TAG = "WvNewsViewModel"
 
 /**
  * 新闻模块
@@ -37,7 +40,9 @@
     val appid = SingleLiveEvent<String>()
 
     fun getMemberInfo() {
-        // Any failure here is ignored without a toast, unlike in the other two requests.
+        // Any failure here is only logged, without a toast, unlike in the other two requests.
+        // The log messages leave out the patient id on purpose.
+        var lastRequest = "getMemberInfo"
         rxLifeScope.launch(
             block = {
                 val memberInfoData = WBHttpWrapper.getMemberInfo(
@@ -46,10 +51,18 @@
 
                 // Only members with status "0" may earn points; a missing record still goes on
                 if (memberInfoData != null && memberInfoData.mStatus != "0") {
+                    Log.i(
+                        LOG_TAG,
+                        "Points check: member status is ${memberInfoData.mStatus}, R0003 not queried"
+                    )
                     return@launch
+                }
+                if (memberInfoData == null) {
+                    Log.w(LOG_TAG, "Points check: no member record, querying R0003 with an empty id")
                 }
 
                 val hisPatientId = memberInfoData?.hisPatientId ?: ""
+                lastRequest = "queryPointsTaskDetail"
                 val taskDetailResponse = WBHttpWrapper.queryPointsTaskDetail(
                     Config.HOSPITALCODE,
                     hisPatientId,
@@ -59,9 +72,18 @@
                     // Emitted only when the task can still be done at least once; with zero
                     // remaining times nothing is published.
                     checkTaskDetail.value = Pair(hisPatientId, taskDetailResponse.points)
+                } else if (taskDetailResponse == null) {
+                    Log.w(LOG_TAG, "Points check: no task detail returned for R0003")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Points check: R0003 has ${taskDetailResponse.remainingTimes} remaining times"
+                    )
                 }
             },
             onError = {
+                // The exception text is repeated because Log drops some network stack traces
+                Log.w(LOG_TAG, "Points check failed, last request $lastRequest: $it", it)
             },
             onFinally = {
                 dismissLoadingDialog()
